A cleanup pass through cleanUpHook handles at most 16 collected references and reports nothing. After a large collection, maintenance code that wants to reclaim more memory at a quiet moment can only call it repeatedly, without learning whether any entry was removed. Add a public unlinkCollected method that takes the largest number of queued references to process and returns how many entries it actually unlinked. It should stop early when the queue is empty, and a limit of zero or less should do nothing and return 0. The regular cleanUpHook must keep its present limit of 16.

Today cleanUpHook polls the reference queue inside a do loop that ends on the condition ++attempts != 16, or earlier when poll gives null. The number is written straight into the loop condition and the method is void, so a caller can neither ask for a bigger pass nor find out what a pass achieves. The small bound makes sense for work that is probably piggybacked on ordinary map operations, but it is a poor fit for a deliberate sweep.

Take 40 queued references whose entries are all still in their chains. One call to cleanUpHook polls 16 and leaves 24, a second leaves 8, and a third empties the queue. The caller has no signal to tell it that three calls are the right number. With the new method, unlinkCollected(40) handles all of them in one call and returns 40. unlinkCollected(100) also returns 40, because the forty-first poll gives null and the method returns the count so far.

I want one loop rather than two. The body takes the owning segment's lock and updates modCount, the bucket head and liveCount together, and a second copy of that would be an invitation to drift. So the loop moves into unlinkCollected with the bound as a parameter, and cleanUpHook becomes a single call that passes a private constant of 16. Raising the fixed number instead would lengthen every routine pass, and a limit set at construction would force the same choice on routine passes and sweeps alike. A parameter per call keeps the two apart.

The loop form has to change along with the bound. The present test runs after the body and compares for inequality, which is fine for a fixed 16 but wrong for an arbitrary argument. With a limit of 0, the body would run once, attempts would become 1, and 1 != 0 would keep it going, so in practice the whole queue would be drained when the caller asks for nothing. A for loop testing attempts < limit before each poll handles 0 and negative values by not polling at all, and for 16 it allows exactly the same number of polls as now. I prefer that to throwing, since a caller computing a remaining budget can pass whatever is left.

The return value needs a precise meaning. I count unlinked entries, not polled references, and raise the counter right after liveCount is written, while the segment lock is still held. A reference whose entry is no longer in its chain still uses up part of the limit but adds nothing to the result. If 20 references are queued and 5 of those entries are already gone, unlinkCollected(20) returns 15. It follows that a result below the limit does not prove the queue is empty, so the Javadoc says what is counted.

Another subtlety is that the segment updated is the one the owning map picks for the hash, which may not be the one the method is called on. The count therefore covers every segment touched, and comparing it with this segment's own liveCount would mislead. Locking is unchanged: each entry's segment is locked for that entry only and released in the finally block, so a long sweep does not hold one lock from start to finish.

Two existing comments need care. The one on referenceQueue says cleanUpHook relies on the KeyedNode cast, and that cast now sits in unlinkCollected. The one on onEvictionHook says drained entries are no longer found by cleanUpHook, which is equally true of the new method, so it should name both. Existing callers of cleanUpHook see the same signature and the same bound.

A test should pin down that cleanUpHook leaves 24 of 40 queued references, that unlinkCollected returns 40 for limits of both 40 and 100, and that limits of 0 and -1 return 0 with the queue untouched. One more case should queue a reference whose entry has already been removed and check that it uses up the limit without being counted. Enqueuing the nodes explicitly, rather than waiting for the garbage collector, would keep these tests deterministic.

@@ -12,9 +12,13 @@
 
 public final class ReferenceCleanupSegment extends ConcurrentSegmentCache {
     /**
-     * Collected entries arrive here as KeyedNode references, and cleanUpHook relies on that cast.
+     * Collected entries arrive here as KeyedNode references, and unlinkCollected relies on that
+     * cast.
      */
     public final ReferenceQueue referenceQueue = new ReferenceQueue<>();
+
+    // Bound for the routine pass, kept small so that a single cleanUpHook call stays short
+    private static final int CLEANUP_LIMIT = 16;
 
     public ReferenceCleanupSegment(ConcurrentLookupMap map, int threshold) {
         super(map, threshold);
@@ -22,7 +26,7 @@
 
     /**
      * Empties the queue without unlinking anything, so entries queued at this point are no longer
-     * found by cleanUpHook.
+     * found by cleanUpHook or unlinkCollected.
      */
     @Override
     public final void onEvictionHook() {
@@ -31,15 +35,29 @@
         }
     }
 
-    // Unlinks at most 16 collected entries per call
+    // Unlinks at most CLEANUP_LIMIT collected entries per call
     @Override
     public final void cleanUpHook() {
+        unlinkCollected(CLEANUP_LIMIT);
+    }
+
+    /**
+     * Polls up to limit collected references and unlinks their entries, stopping early once the
+     * queue is empty. Each entry's segment is locked only while that entry is handled.
+     *
+     * A reference whose entry is already gone counts toward the limit but not toward the result,
+     * so a result below the limit does not by itself mean that the queue is empty.
+     *
+     * @param limit the most references to poll; zero or less polls nothing
+     * @return the number of collected entries unlinked, across all segments touched
+     */
+    public final int unlinkCollected(int limit) {
         ReferenceQueue queue = this.referenceQueue;
-        int attempts = 0;
-        do {
+        int unlinked = 0;
+        for (int attempts = 0; attempts < limit; attempts++) {
             Reference reference = queue.poll();
             if (reference == null) {
-                return;
+                return unlinked;
             }
             KeyedNode collected = (KeyedNode) reference;
             // The owning map picks the segment, which may be a different one than this, and that
@@ -69,6 +87,7 @@
                         int newCount = segment.liveCount - 1;
                         table.set(index, newHead);
                         segment.liveCount = newCount;
+                        unlinked++;
                         break;
                     }
                     current = current.getParent();
@@ -77,7 +96,8 @@
                 // Unlocking in finally releases the segment even if the walk or the unlink throws.
                 segment.unlock();
             }
-        } while (++attempts != 16);
+        }
+        return unlinked;
     }
 
     @Override
